The color palette gives no sign of which color is already in use. Every row is bound the same way, so a viewer who opens the list with a remote cannot tell where they stand, and neither can a screen reader.

A screen should be able to say which option is current when it builds the list, and change that later while the list is showing. That one row should then be in the platform's selected state, without the focused row being rebuilt. Clicking should not move the mark by itself. Screens that name no current color must behave as they do today.

The adapter holds two things today: the list of options and the `forTextColors` flag. `create` fills in both, and binding hands the option at a position to the row's `color` variable, then sets a focus listener. Nothing in that state says which color is in force, so the row for the current color is bound exactly like its neighbours. The gap is one of missing input, not of drawing: the adapter cannot mark a row because it is never told which one matters.

The need is therefore a third piece of state, an optional current color, and a rule that turns it into a per-row answer. I keep the color itself rather than a position. The owner of a palette probably knows the color it has applied, not its index, and an index would go stale the moment `setItems` swaps the list. A small private lookup, `positionOf`, resolves the color against whatever list is held at that time and answers `RecyclerView.NO_POSITION` if the color is null, the list is null, or the color is not in it. The null check on the color also matters because some list implementations throw when asked for the index of null.

For the mark I use `setSelected` on the row's root view. It is the platform's own state, it passes down to child views, and accessibility services can read it. The alternative is to set a background or tint here, but the focus listener already deals with the row background, and a second writer would probably fight with it. The cost is that the visible look depends on the row's drawables reacting to the selected state. That still has to be checked in the row layout; the adapter's part is to supply the state correctly.

The known caller uses `ColorsAdapter.create(colors, isForTextColors)`, so that signature has to stay and keep its meaning. I make it delegate to a three-argument form with null as the current color. With null, `positionOf` gives -1, no bound position equals -1, and every row gets `setSelected(false)`, which is the state a freshly inflated view normally has already. The call has to be made on every full bind, not just for the marked row, because a recycled row would otherwise carry an old mark to a different color.

Changing the color while the list is showing needs a notification, and this is where a television list is delicate. A plain `notifyItemChanged` runs a full bind and, with the default item animator, may cross-fade between two holders, which can take focus away from the row the viewer is on. Passing a payload lets the default animator keep the same holder. So the new setter sends a private marker object as payload, and a payload-aware bind updates only the selected state when it finds that marker. In every other case it goes to the superclass, which performs the ordinary full bind.

Take a palette of white, black and red. Under the present lines all three rows bind their color and nothing else tells them apart. Created with black as the current color, the lookup gives 1, so position 1 is selected and positions 0 and 2 are not. If the owner then sets red, the previous position is 1 and the next is 2; those two rows are notified and white is left alone. Setting red again finds 2 and 2 and returns without notifying. Setting a color that is not in the palette finds 2 and -1, so red loses its mark and no row gains one.

I leave clicks out of this on purpose. A click posts an event for subscribers to act on, and the choice may still be refused or applied elsewhere. If the adapter moved the mark itself it would claim something it does not know. The owner can set the current color once the choice takes effect.

Two limits deserve care. The lookup relies on `indexOf`, so it matches by `equals`; whether `ColorOption` compares by value still has to be checked, and if it does not, the owner must pass the same instance that is in the list. Also, `setItems` only stores the reference. An owner who swaps the list on a live adapter should call `notifyDataSetChanged` before moving the mark, since positions are looked up in the new list. The setter's comment says so.

A test should pin down that the two-argument `create` selects no row, that the three-argument form selects exactly one, and that a duplicate option marks only its first occurrence. It should also check that changing the color notifies the old and new positions only, that repeating a color notifies nothing, and that a marker-only bind leaves the row's focus listener in place.

@@ -3,7 +3,8 @@
  * option and binding the option to the row's color variable. Each bound row gets a focus listener
  * for its background. A click posts an ItemState event on the shared event bus, carrying the
  * clicked option and the forTextColors flag given to create, so subscribers can tell which palette
- * the choice came from.
+ * the choice came from. One option can be named as the current color, and its row is then put in
+ * the selected state; a click does not move that mark.
  */
 package com.cylara.nbctvapp.binding;
 
@@ -32,6 +33,14 @@
      * is drawn.
      */
     private boolean forTextColors;
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The color currently in use, or null when no row should be marked.
+     */
+    private ColorOption selectedColor;
 
     @Override
     public int getItemCount() {
@@ -47,6 +56,30 @@
         this.items = items;
     }
 
+    /**
+     * Moves the selected state to the row of the given color; null, or a color that is not in the
+     * list, leaves no row marked. After setItems on a live adapter, call notifyDataSetChanged
+     * first, because positions are looked up in the new list.
+     */
+    public void setSelectedColor(ColorOption selectedColor) {
+        int previousPosition = positionOf(this.selectedColor);
+        int newPosition = positionOf(selectedColor);
+        this.selectedColor = selectedColor;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(ColorOption color) {
+        return items != null && color != null ? items.indexOf(color) : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public TextItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +89,27 @@
     }
 
     public static ColorsAdapter create(List<ColorOption> items, boolean forTextColors) {
+        return create(items, forTextColors, null);
+    }
+
+    public static ColorsAdapter create(List<ColorOption> items, boolean forTextColors,
+                                       ColorOption selectedColor) {
         ColorsAdapter adapter = new ColorsAdapter();
         adapter.setItems(items);
         adapter.forTextColors = forTextColors;
+        adapter.selectedColor = selectedColor;
         return adapter;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved, so the row keeps its binding, listeners and focus.
+            holder.getBinding().getRoot().setSelected(position == positionOf(selectedColor));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +120,9 @@
         // Bind the color option value
         final ColorOption colorOption = items.get(position);
         holder.getBinding().setVariable(BR.color, colorOption);
+
+        // Set on every bind, so a recycled row does not keep the mark of another color.
+        colorRoot.setSelected(position == positionOf(selectedColor));
 
         // A new listener is set on each bind and replaces any listener left on a recycled row.
         colorRoot.setOnFocusChangeListener(new FocusBackgroundListener());
